Several checks for the deal page can pass while the behaviour they describe is broken. The comparison of the two ways to buy accepts an extra that neither page sends. The login gate accepts a second screen started behind the login screen. The taps on a shop without a phone and on a missing deal never notice a dialog that opens. The test for an unknown follow state never confirms that the state is unknown. Make each of these fail when its claim is false, naming the view or extra at fault where possible. The app itself stays as it is.

The weakest spot is the loop over the seven extras. It calls getStringExtra on both intents and compares the results. That method returns null when the key is absent, and also when the value is there but is not a String. Two nulls are equal, so the loop cannot tell "both pages send the same value" from "neither page sends anything I can read".

Take stock_num. If both pages stop putting it into the intent, the present line compares null with null and passes. If both put it as an int, say 5 on the page and 3 on the description page, the line again compares null with null and passes, although the values differ. The comment above promises the same seven extras, and neither case honours that.

I therefore require the key on both sides first, with a message naming the sender and the key, and then compare the raw values from the extras bundle. In the first case the check stops at "page sends stock_num". In the second it compares 5 with 3 and fails under the key's name. Raw comparison is never more lenient than what stands there, because two equal raw values also give equal results from getStringExtra.

Agreement between the two pages is still not correctness, since both could carry some other deal. The page is opened as deal 1, and its shop row and comment link are already held to shop "1", so I also pin tuan_id and shop_id of the purchase to "1". I leave price and the stock values unpinned, because how they are formatted is the app's business and equality between the pages is what this test is about.

The second weakness concerns started screens. Reading the next started activity takes one intent and says nothing about whether another one waits behind it. In the login-gate test a tap on buy that starts the login screen and then the purchase screen as well passes its own assertion. For the earlier taps the surplus intent would surface at a later read and blame the wrong view. For the last one, buying on the description page, nobody reads again, so the leak goes through entirely.

For that last tap, suppose the queue holds the login screen followed by a purchase screen. Today next(description) returns ".activity.LoginActivity" and the test ends green. What I want is a read that takes the first intent, insists that there is one, and then insists that the queue is empty. With the same queue the new check fails with "detail_buy starts only one screen".

I put this in a helper that does the tap itself, so that tap and reading cannot drift apart and the message can carry the view's resource name. It idles the main looper between the two. A screen started from a posted runnable then counts for the tap that caused it and does not leak into the next one. The dial check in the same test already idles the looper before it reads its intent, so this follows an existing habit.

The obvious alternative is to tighten next() itself. I decide against it because it is a package-visible static method, and another test class may call it with more than one intent queued. It keeps its behaviour, and the share check goes on using it. The two shop links and both purchases move to the stricter helper, because there the order of the queue decides which intent is judged.

The third weakness is the opposite claim, that a tap starts nothing. For the missing deal, four views are tapped in a row and the queue is read once. The call button does not start anything directly, though: for deal 1 the test has to confirm a dialog before the dial intent appears. A call button that opens that dialog for a deal that never loaded would leave the queue empty and satisfy the present assertNull.

Checking that no dialog exists at all would be too blunt. A page may well show a loading dialog of its own, and the latest dialog is remembered after it closes. I note the latest dialog before the tap and require the same object afterwards, which holds equally when both are null. Each tap is now judged separately, so a failure says "detail_call_phone opens no dialog" where today there is a bare null assertion at the end of four taps.

The same helper suits deal 8, whose shop has no phone. The comment there says calling only toasts, but the code checks only the toast text. If the page toasts and then also opens the dial dialog, the present test is satisfied. With the new tap the toast text is still compared exactly as before, and the "only" in the comment is checked as well.

The last gap is the follow state. The test empties the token so that the page's request is refused, waits, signs in again and expects a tap to collect. The shop has been uncollected just before, and a page that did learn that state would probably collect on a tap too, with the same 收藏成功 toast. The outcome therefore cannot distinguish an unknown state from a known one. If the emptied token stopped having any effect, the test would quietly exercise the ordinary path.

I assert that collect_status is still null once the page has settled, before signing in again. The place matters: after login() a later request could fill the field for legitimate reasons. I rely here on the field staying null when the request is refused, which the comment about a tap with no known state implies. If the page stores some marker for a refusal instead, this assertion is the one to adapt, and I still have to check that.

To confirm the work I would run this class as it stands, then break the app on purpose in each of the four ways: leave one extra out on both pages, start a second screen behind the login screen, open the dialog without a loaded deal, and let the follow request succeed. Each should turn exactly the matching check red. The one thing that could surprise is a page that legitimately starts two screens on one tap. I know of no such case, and it would contradict what these tests say the taps do.

@@ -30,7 +30,10 @@
 
 import static com.lordatix.communityclient.fragment.MerchantFragmentTest.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class GroupDetailsActivityTest extends AppTest {
@@ -70,6 +73,31 @@
         // Short class names are relative to the app's package, for example
         // ".activity.LoginActivity".
         return shadowOf(activity).getNextStartedActivity().getComponent().getShortClassName();
+    }
+
+    /** Taps a view and returns the screen it starts; starting none, or more than one, fails. */
+    static Intent startedByTap(android.app.Activity activity, int id) {
+        String view = activity.getResources().getResourceEntryName(id);
+        activity.findViewById(id).performClick();
+        // Idling runs what the tap posted, so a screen that starts late is counted here and is
+        // not taken for the next tap's.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(view + " starts a screen", started);
+        assertNull(view + " starts only one screen", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /** Taps a view and checks that the tap neither starts a screen nor opens a dialog. */
+    static void tapStartsNothing(android.app.Activity activity, int id) {
+        String view = activity.getResources().getResourceEntryName(id);
+        // The page may have shown a dialog of its own before, so the latest dialog need not be
+        // null; it must only be the same one after the tap.
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        activity.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(view + " opens no dialog", before, ShadowDialog.getLatestDialog());
+        assertNull(view + " starts no screen", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -127,7 +155,7 @@
         // the dialog and then idling the main looper lets the dial intent with its tel: number
         // start.
         GroupDetailsActivity page = open("8", "group");
-        page.findViewById(R.id.detail_call_phone).performClick();
+        tapStartsNothing(page, R.id.detail_call_phone);
         assertEquals("该商家电话暂未录入", ShadowToast.getTextOfLatestToast());
         page = open("1", "group");
         page.findViewById(R.id.detail_call_phone).performClick();
@@ -140,40 +168,39 @@
         page.findViewById(R.id.title_right_search).performClick();
         assertEquals(".activity.ShareActivity", next(page));
         assertEquals("双人套餐", Global.share.title);
-        page.findViewById(R.id.detail_group_ll).performClick();
-        assertEquals("1", shadowOf(page).getNextStartedActivity().getStringExtra("shop_id"));
-        page.findViewById(R.id.tv_all_comment).performClick();
-        assertEquals("1", shadowOf(page).getNextStartedActivity().getStringExtra("shop_id"));
+        assertEquals("1", startedByTap(page, R.id.detail_group_ll).getStringExtra("shop_id"));
+        assertEquals("1", startedByTap(page, R.id.tv_all_comment).getStringExtra("shop_id"));
 
         // Signed in, buying from the page and from its description page must start the same screen
-        // with the same seven extras. They are compared key by key, so a failure names the key.
-        login();
-        page.findViewById(R.id.detail_buy).performClick();
-        Intent buy = shadowOf(page).getNextStartedActivity();
-        page.findViewById(R.id.detail_shop_detail).performClick();
-        WebDetailsActivity description = Robolectric.buildActivity(WebDetailsActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
+        // with the same seven extras, for deal 1 of shop 1. Two absent extras would compare equal,
+        // so each key must first be there on both sides. The values are then compared whatever
+        // their type, key by key, so a failure names the key.
+        login();
+        Intent buy = startedByTap(page, R.id.detail_buy);
+        Intent details = startedByTap(page, R.id.detail_shop_detail);
+        WebDetailsActivity description = Robolectric.buildActivity(WebDetailsActivity.class, details).setup().get();
         assertEquals("双人套餐|¥98|", texts(description.findViewById(R.id.title_name)) + texts(description.findViewById(R.id.detail_price)));
-        description.findViewById(R.id.detail_buy).performClick();
-        Intent buyThere = shadowOf(description).getNextStartedActivity();
+        Intent buyThere = startedByTap(description, R.id.detail_buy);
         assertEquals(buy.getComponent(), buyThere.getComponent());
+        assertEquals("1", buy.getStringExtra("tuan_id"));
+        assertEquals("1", buy.getStringExtra("shop_id"));
         for (String key : new String[]{"tuan_id", "shop_id", "price", "title", "max_buy", "stock_num", "stock_type"}) {
-            assertEquals(key, buy.getStringExtra(key), buyThere.getStringExtra(key));
+            assertTrue("page sends " + key, buy.hasExtra(key));
+            assertTrue("description page sends " + key, buyThere.hasExtra(key));
+            assertEquals(key, buy.getExtras().get(key), buyThere.getExtras().get(key));
         }
     }
 
     @Test
     public void buyingAndCollectingAskForLogin() {
         // Signed out, buying and collecting on the page, and buying on the description page, each
-        // start the login screen.
+        // start the login screen and no other screen behind it.
         GroupDetailsActivity page = open("2", "group");
-        page.findViewById(R.id.detail_buy).performClick();
-        assertEquals(".activity.LoginActivity", next(page));
-        page.findViewById(R.id.title_right_refresh).performClick();
-        assertEquals(".activity.LoginActivity", next(page));
-        page.findViewById(R.id.detail_shop_detail).performClick();
-        WebDetailsActivity description = Robolectric.buildActivity(WebDetailsActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
-        description.findViewById(R.id.detail_buy).performClick();
-        assertEquals(".activity.LoginActivity", next(description));
+        assertEquals(".activity.LoginActivity", startedByTap(page, R.id.detail_buy).getComponent().getShortClassName());
+        assertEquals(".activity.LoginActivity", startedByTap(page, R.id.title_right_refresh).getComponent().getShortClassName());
+        Intent details = startedByTap(page, R.id.detail_shop_detail);
+        WebDetailsActivity description = Robolectric.buildActivity(WebDetailsActivity.class, details).setup().get();
+        assertEquals(".activity.LoginActivity", startedByTap(description, R.id.detail_buy).getComponent().getShortClassName());
     }
 
     @Test
@@ -206,6 +233,9 @@
         Global.token = ""; // the follow state is refused
         GroupDetailsActivity page = open("8", "group");
         settle();
+        // A page that knew the shop as uncollected would collect on a tap as well, so the toast
+        // below proves something only while the state is really unknown.
+        assertNull("the refused follow state stays unknown", ReflectionHelpers.getField(page, "collect_status"));
         login();
         page.findViewById(R.id.title_right_refresh).performClick();
         await(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -216,8 +246,7 @@
                 new Intent().putExtra("tuan_id", "99").putExtra("type", "group")).setup().get();
         await(() -> "记录不存在".equals(ShadowToast.getTextOfLatestToast()));
         for (int id : new int[]{R.id.detail_buy, R.id.detail_call_phone, R.id.detail_shop_detail, R.id.detail_group_ll}) {
-            missing.findViewById(id).performClick();
-        }
-        assertNull(shadowOf(missing).getNextStartedActivity());
+            tapStartsNothing(missing, id);
+        }
     }
 }
